The point distribution list does not recover when a load fails or overlaps another. A failed page is skipped for good, a late response can put another project's rows on screen, and a second identical error goes unnoticed. If the project list fails once, it stays missing.

A failed page should be requested again by the next call. A first-page load should supersede a running load, while other calls during a load are ignored. Page 1 should always replace the rows. Each load should start with the error and refresh flags cleared, and a first-page load should also retry a missing project list.

The page load today passes `pageIndex++` straight into `queryTradeVolume`, so the counter moves when the request is made, not when the page arrives. The `catch` handler sets only `netError` and `stopRefresh`, and nothing puts the counter back. The comment on `pageIndex` admits this: it moves forward "even when the request fails".

Take `pageIndex` at 3 and a request that fails. The present code asks for page 3, leaves `pageIndex` at 4 and reports the error. The next call asks for page 4, so with a page size of 20 the list goes from row 40 to row 61 with no sign of a gap. With the new code the failed request leaves `pageIndex` at 3, the next call asks for page 3 again, and the counter becomes 4 only once that page has arrived.

The second problem is that nothing ties a response to the state in which it was requested. Every call launches its own coroutine, and the merge step reads `isFirstPage` when the response arrives. Suppose page 2 of project "A" is in flight, and the user switches to "B" with `isFirstPage` true and `pageIndex` back at 1. If the response for "A" comes last, the merge sees `isFirstPage` true and replaces the rows of "B" with page 2 of "A". The reverse also happens: if a refresh is running and a request for more rows sets `isFirstPage` to false, page 1 is appended after the old rows.

I fix this by keeping the running load in `loadJob` and by deciding when the call is made whether its response replaces the rows. A first-page load cancels whatever is running, because that result is about to be replaced or belongs to another project. Any other call made during a load returns early. In the "A" and "B" case the load for "A" is cancelled, so only the rows of "B" can reach `showData`.

I considered keeping the early increment and restoring the old value in the `catch` handler. That works for a single failure, but a cancelled load never reaches that handler, so the counter would need a second repair path. Advancing it only in the success branch covers failure and cancellation with one assignment. It is safe because no second load can read the counter while one is running, unless it is a first-page load, which cancels the other.

I also considered queueing a request for more rows behind the running load. If that running load were a refresh that then failed, the queued request would start from a position the user never reached, so I would need rules for dropping it. Ignoring the call is simpler and loses nothing: the counter has not moved, so the next request for more rows fetches the right page. The running load still sets `stopRefresh` when it finishes, so an indicator started by the ignored call is released too.

Holding the counter still creates one new case. After a failed refresh `pageIndex` is 1 while older rows may still be displayed. If the user then scrolls and the caller sets `isFirstPage` to false, the next load is page 1 in append mode, which would repeat rows already shown. So `replaceData` is true when `isFirstPage` is true or when the requested page is 1. Page 1 never belongs after existing rows, so this rule is right whatever the caller has done with the flag.

Retrying also makes repeated failures more common, and those are silently lost today. `UiState` is a data class held in a state flow, which does not emit a value equal to the current one. If two loads in a row fail with the message "timeout", the second `copy` gives an equal state, so observers hear neither the error nor the end of the refresh. Setting `netError` and `stopRefresh` to null at the start of each load makes the second failure a real change. I use null rather than false for `stopRefresh` because all fields already start as null, so observers have to cope with that value anyway.

The project list has the same lack of recovery. It is requested once in `init`, and a failure is only logged, so `projectInfos` stays null for as long as the view model lives. I move that request into `loadProjectInfos` and call it again from a first-page load when the list is still missing. The first page load probably comes soon after construction, while the original request is still running, so `projectInfosJob` is checked to avoid sending the request twice. That property has to be declared above `init`, because Kotlin runs initializers in order and a later `= null` would erase the job that `init` has just stored.

The public surface stays as it is. `pageIndex`, `isFirstPage` and `projectId` remain writable, and the code in `CollectPointDetails` that reads `isFirstPage` compiles and sees the value the caller set, because this class still never writes it. The separate collectors for errors, rows and refresh state receive one more `UiState` at the start of a load. They probably treat null as nothing to do, but that still has to be checked, as does whether every refresh path sets `pageIndex` back to 1 itself. The check should also cover any collector that asks for the next page directly while a new state is being delivered, since that call could be ignored as overlapping.

The comments need care as well. The file header, the notes on `UiState`, `pageIndex` and `isFirstPage`, and the remark above the request all describe the old counting, the old merge rule or the old handling of `stopRefresh`, and would be false afterwards.

Tests should use a fake repository whose responses can be held back. They should pin down that a failed page 3 is requested again as page 3, and that a held response for "A" never appears after a first-page load for "B". A request for more rows during a refresh should send nothing and leave the refreshed rows in place of the old ones. Page 1 should replace the rows even with `isFirstPage` false, and two identical failures should both reach a collector. A failed project list should be requested again by the next first-page load, but not while the first request is still running.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state for a paged list of point distribution records and a list of projects to choose
  * from. On creation it collects a project list from the repository, puts a blank entry first and
- * stores it in projectInfos. Each call to getBrilavoPointDistributionRecord loads the next page of
- * 20 records for projectId and fills in icon URLs for the current theme. It then either replaces
- * showData or appends to it, depending on isFirstPage, which this class never changes itself.
+ * stores it in projectInfos; if that fails, the next first-page load tries again.
+ * getBrilavoPointDistributionRecord loads one page of 20 records for projectId and fills in icon
+ * URLs for the current theme. It replaces showData for page 1 or while isFirstPage is true, and
+ * appends to it otherwise. This class never changes isFirstPage itself. Page loads never overlap,
+ * and a page that failed is requested again by the next call.
  */
 package com.obvator.poloniex.main.brilavo.viewmodel
 
@@ -18,6 +20,7 @@
 import com.obvator.poloniex.main.brilavo.util.BrilavoHelpUtil
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -30,7 +33,8 @@
 
     /**
      * All fields start as null, and stopRefresh is set to true after each page load, whether it
-     * succeeds or fails.
+     * succeeds or fails, unless a newer load has cancelled it. Both netError and stopRefresh go
+     * back to null when a page load starts, so that a repeated failure is still a state change.
      */
     data class UiState(
         val projectInfos: List<BrilavoCommonProjectInfo>?,
@@ -40,11 +44,18 @@
         val stopRefresh: Boolean?
     )
 
+    // Declared ahead of init, because a later initializer would overwrite the job stored by init.
+    private var projectInfosJob: Job? = null
+
     init {
-        /**
-         * On failure the error is only logged, so projectInfos stays null.
-         */
-        viewModelScope.launch {
+        loadProjectInfos()
+    }
+
+    /**
+     * On failure the error is only logged, so projectInfos stays null until a later call succeeds.
+     */
+    private fun loadProjectInfos() {
+        projectInfosJob = viewModelScope.launch {
             tradeSystemRepository.getServerTime().asFlow().catch {
                 Timber.e(it.message)
             }.collectLatest {
@@ -63,20 +74,44 @@
     override fun defaultUiState() = PointDistributionRecordViewmodel.UiState(null, null, null, null,null)
 
     /**
-     * Paging starts at 1, and each request moves it forward by one, even when the request fails.
+     * Paging starts at 1 and moves forward by one only when the requested page arrives, so a page
+     * that failed is requested again by the next call.
      */
     var pageIndex = 1
 
     /**
-     * While this is true, each load replaces showData instead of adding to it.
+     * A load started while this is true replaces showData instead of adding to it. Page 1 replaces
+     * showData in any case.
      */
     var isFirstPage = true
 
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the page at pageIndex. A first-page load cancels a load that is still running, whose
+     * rows may belong to another project. Any other call made during a load is ignored; the
+     * running load still sets stopRefresh when it ends.
+     */
     fun getBrilavoPointDistributionRecord() {
-        viewModelScope.launch {
-            // With pageIndex at 1, this asks for page 1 with a size of 20 and leaves pageIndex at
-            // 2.
-            tradeSystemRepository.queryTradeVolume(projectId, pageIndex++, 20).asFlow().catch {
+        if (isFirstPage) {
+            loadJob?.cancel()
+            // A project list that failed earlier is requested again, but never twice at once.
+            if (mutableState.value.projectInfos == null && projectInfosJob?.isActive != true) {
+                loadProjectInfos()
+            }
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        val requestedPage = pageIndex
+        // After a failed first page the caller may already have set isFirstPage to false, but page
+        // 1 still must not be placed after older rows.
+        val replaceData = isFirstPage || requestedPage == 1
+        mutableState.update { state ->
+            state.copy(netError = null, stopRefresh = null)
+        }
+        loadJob = viewModelScope.launch {
+            // pageIndex is left alone here and only moves once the page has arrived.
+            tradeSystemRepository.queryTradeVolume(projectId, requestedPage, 20).asFlow().catch {
                 mutableState.update { state ->
                     state.copy(netError = it.message,stopRefresh = true)
                 }
@@ -98,11 +133,13 @@
                 }
                 var newData = it.records
                 val oldData = mutableState.value.showData
-                // On the first page earlier rows are discarded; otherwise the newly fetched
-                // records are placed after the rows already shown.
-                if (oldData != null && !isFirstPage){
+                // replaceData was settled when the request was made, so a later change of
+                // isFirstPage has no effect here. Without it, the newly fetched records are placed
+                // after the rows already shown.
+                if (oldData != null && !replaceData){
                     newData = oldData.plus(newData)
                 }
+                pageIndex = requestedPage + 1
                 mutableState.update { state ->
                     state.copy(
                         showData = newData,
